Every return to the app from the background shows the held app-open ad, however brief the absence. Someone who pulls up another app for two seconds to copy a code gets the same full-screen ad as someone who comes back after an hour, and ads after such short hops feel like a punishment for multitasking. Let the app set a minimum time it must have been in the background before a return shows the ad. Apps that set nothing must keep today's behaviour, and a return that comes too early must not use up the loaded ad.

The manager decides whether the user has come back by counting started activities. When a stop brings `startedActivities` to 0, `wasInBackground` becomes true. When a later start brings the count to 1 while that flag is set, the flag is cleared and `showAdIfAvailable()` is called. The flag is a plain boolean, so all it can say is that the app was away at some point. It says nothing about how long, and nothing else in the stop or start handling records a time.

That is the whole cause. A two-second hop to a messaging app and an hour in a pocket leave exactly the same state behind, so the start handler cannot tell them apart even if it wanted to. There is a still shorter case: when a single started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count therefore touches 0 and returns to 1 within moments, and that passes for a return as well.

What I need is one more fact at the moment of stopping and one comparison at the moment of starting. The stop that reaches 0 stores a timestamp next to the flag, and the start asks whether enough time has passed since then. The threshold is something the application chooses, because a sensible value depends on what the app is for. It goes in through `setMinBackgroundMillis`, with a getter so that a settings screen or a test can read it back.

The default has to be 0. The application class constructs the manager with just itself as argument and then calls `fetchAd` with a lambda, and neither of those should have to change or start behaving differently. With a threshold of 0 the test is elapsed time at or above zero, which always holds for a clock that never runs backwards, so every return still reaches `showAdIfAvailable()`. I prefer a setter to a second constructor argument for the same reason: existing construction stays as it is, and the value can be changed later if the app reads it from some configuration.

The clock matters. Wall time can be moved by the user or by the network while the app is away, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so an hour with the screen off might count as a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which matches what a user would call time away. The stored value never leaves the process, so it does not matter that this clock restarts at boot.

I consider putting the check inside `showAdIfAvailable()` and decide against it. That method is public, and the splash screen holds a reference to an `AppOpenManager`, so it may well call the method directly; that still has to be checked. A direct call is an explicit request that has nothing to do with a trip to the background, and on a first launch there is no trip to measure at all. The rule concerns automatic returns, so it belongs in the start handler, and the setter's documentation says that direct calls are unaffected.

Another option is to ignore configuration changes by asking the stopping activity whether it is being recreated. That would deal with rotation but leave the quick hop between apps as it is, and it would alter the default for everyone. Any threshold of a second or so normally covers a recreation too, because the gap between the two instances is so short. I leave the default path alone and let the option take care of both.

Take a threshold of 30000 and a last stop at clock value 100000. If the next start comes at 104000, the app was away for 4000 ms. Under the present lines the flag is set and the count is 1, so `showAdIfAvailable()` runs. Under the new lines 4000 is below 30000, the call is skipped, and the flag is still cleared. If the start comes at 130000 instead, the absence is exactly 30000, the comparison is at-or-above, and the call is made, just as it is today. I make the boundary inclusive because a minimum of 30 seconds ought to accept 30 seconds, and because 0 then means always without special treatment.

Clearing the flag on a short return is deliberate. If it stayed set, it would claim the app is still in the background while an activity is in front of the user. Nor do I add short absences together: ten hops of 4 seconds each are ten short hops, and each one is timed from its own stop. The held ad is not touched when the call is skipped, so it stays ready for a later return that does qualify, and a short hop triggers no load.

A negative threshold has no meaning. Left alone it would quietly act like 0, so the setter rejects it with an `IllegalArgumentException`, which points at the caller's mistake straight away. Changing the value while the app is in the background is harmless: only the start reads it, so the new value applies to the return that is pending. Lifecycle callbacks run on the main thread and I expect the setter to be called there as well, so the fields need no synchronisation.

Some comments promise that the next start after the count reaches zero shows the ad. This is true of the summary at the top, and of the worked example above `startedActivities`. With a threshold set that is no longer the full story, so both gain the condition, and the class documentation gets a short paragraph on the option and its default.

A test should drive the callbacks with a controllable clock. It should pin down that an unset threshold leads to a show on an immediate return, that 29999 ms under a threshold of 30000 leads to none while 30000 does, and that a long absence following a skipped short one still shows the ad. It should also check that a first launch shows nothing whatever the threshold is, since `wasInBackground` is false then, and that -1 is rejected while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Constructing the manager registers it for lifecycle callbacks. It counts started activities and
- * records when that count hits zero; the next start then shows the held ad. fetchAd loads only
- * when no ad is held and the user is not paid.
+ * records when that count hits zero; the next start then shows the held ad, unless the app was
+ * away for less than the minimum background time. fetchAd loads only when no ad is held and the
+ * user is not paid.
  */
 package com.ralrirex.googlead;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.roundedgestory.utils.ApplicationClass;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,10 @@
  * Shows the loaded app-open ad when the app comes back to the foreground (its started-activity
  * count goes from 0 to 1 after it was in the background). A closed ad is replaced through
  * ApplicationClass.loadAd(). Nothing is loaded or shown while the paid flag is set.
+ *
+ * <p>By default every return to the foreground counts, however short the absence was.
+ * setMinBackgroundMillis() makes the manager pass over returns that come too early; the held ad
+ * then waits for a later return.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -40,16 +46,50 @@
     private Activity currentActivity;
     /**
      * Example: A starts (1), B starts (2), A stops (1), so no background is recorded. Both stop
-     * (0) and wasInBackground is set; the next start brings the count to 1 and shows the ad.
+     * (0) and wasInBackground is set; the next start brings the count to 1 and shows the ad if
+     * the app was away for at least minBackgroundMillis.
      */
     private int startedActivities = 0;
     private boolean wasInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the count last hit zero. It has a meaning only while
+     * wasInBackground is set.
+     */
+    private long backgroundedAtMillis = 0L;
+    /**
+     * Shortest absence after which a return shows the ad. With 0 every return does.
+     */
+    private long minBackgroundMillis = 0L;
 
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
         premiumPref = new PremiumPref(application);
         // The manager receives only the lifecycle events that happen after this registration.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return shows the ad. The
+     * time runs from the stop that brings the started-activity count to 0 until the next start.
+     * A return after exactly this time shows the ad. An earlier one does not, and it leaves the
+     * held ad in place for a later return.
+     *
+     * <p>The default is 0, which lets every return show the ad. Direct calls to
+     * showAdIfAvailable() are not affected. A value set while the app is in the background
+     * already applies to the next return.
+     *
+     * @param millis the minimum time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     public void fetchAd(AppOpenAdLoadListener listener) {
@@ -84,8 +124,12 @@
         startedActivities++;
         // wasInBackground starts false, so the first launch never shows an ad here.
         if (startedActivities == 1 && wasInBackground) {
+            // The flag is cleared after a short absence too, so each absence is timed from its
+            // own stop and short ones do not add up.
             wasInBackground = false;
-            showAdIfAvailable();
+            if (wasAwayLongEnough()) {
+                showAdIfAvailable();
+            }
         }
     }
 
@@ -99,7 +143,17 @@
         startedActivities--;
         if (startedActivities == 0) {
             wasInBackground = true;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Compares the time since the count last hit zero with the configured minimum.
+     */
+    private boolean wasAwayLongEnough() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        return awayMillis >= minBackgroundMillis;
     }
 
     @Override
